FoldOperations picks its behaviour from a bare number, so every `new FoldOperations(3)` and every `case 3` only makes sense to someone who has memorised which number means which fold step. The longest step, which adds an element to a coroutine context, sits inline in a large switch and cannot be read or tested on its own.

Each kind should have a public name that callers can use instead of the literal. The context-merging step should be readable and testable by itself. Every existing number must keep exactly its current behaviour, including the pass-through for unknown kinds.

Today `invoke` is one switch on `kind` with six numbered cases and a default. Case 0 draws `ScreenHost.mainContent`. Case 1 adds one to an integer. Case 2 joins elements into text. Case 3 adds an element to a context. Case 4 counts thread context elements, and case 5 finds the first one. Any other kind passes the accumulator through. Callers build instances with `new FoldOperations(n)` or `new FoldOperations(n, marker)`, so the meaning of a call depends on a number that is explained only in the header comment. Nothing in the class names these numbers. Anyone reading a call site or a case label has to look up the mapping by hand.

The second weakness is case 3. It is by far the largest body in the switch. It declares `result` as a `CoroutineContext` that starts out equal to the element, then reassigns it along three nested branches and returns it at the bottom. Following which branch produces which shape means tracking that variable through an `if` inside an `if` inside an `if`. The logic is a self-contained function of two values, the accumulated context and the new element. Yet the only way to exercise it is to build a `FoldOperations` with kind 3 and call `invoke` with `Object` arguments.

I want to fix both at once, since they share one cause: the kinds have no names. I will add public static final int constants for kinds 0 to 5, with values equal to today's literals. The switch labels will use those constants, and I will lift the case 3 body into a static method named for what it does. Because the constants are compile-time ints with the same values, `case KIND_ADD_ELEMENT:` is exactly `case 3:`. Any caller still passing a literal gets identical behaviour, and callers can move to the names whenever they like.

One alternative the code invites is to extract every case into its own method and make `invoke` a pure dispatcher. Cases 1, 2, 4 and 5 are already only a few lines each, with their explaining comments right beside the casts. Moving them would add indirection without making them clearer. Another alternative is to turn the kinds into an enum. That would break both public constructors, which take an int, and the public `kind` field, which other code may read. Int constants keep both compatible. A third option is to reject unknown kinds in the constructor, but the default branch deliberately passes the accumulator through, and the task keeps that as it is.

The extracted method is package-private and static, taking a `CoroutineContext` and a `CoroutineContext.Element` and returning a `CoroutineContext`. Package-private is enough for a test in the same package to call it directly, and it does not widen the public surface beyond the kind names. Inside, the nested reassignments become early returns. An empty remainder returns the element. No interceptor returns `new CombinedContext(remaining, element)`. An interceptor with nothing else left returns `new CombinedContext(element, interceptor)`. Otherwise the method returns `new CombinedContext(new CombinedContext(left, element), interceptor)`. These are the same four outcomes the current branches assign to `result`. The only difference is that `result` equals `element` at the point where the interceptor-only case reads it, so I can name `element` there directly.

The null checks need care because their messages are visible to callers. Today the two casts happen first, and casting null succeeds. Then `Intrinsics.checkNotNullParameter(acc, "acc")` runs, followed by a check on `result` under the name "element". In the new shape `invoke` does the same two casts inline in the call, and the method begins with `checkNotNullParameter(acc, "acc")` and then `checkNotNullParameter(element, "element")`. The order and the parameter names match. A null accumulator still fails first and names "acc", and a null element names "element". A `ClassCastException` from a wrongly typed argument still comes from the casts, before either check.

Here is a worked example. Say the accumulator holds an element A and an interceptor I, and the new element B has a key that neither uses. In the current lines, `acc.minusKey(B.getKey())` leaves A and I. That is not the empty context, and `get` finds I. `minusKey` of the interceptor key leaves A, which is not empty, so `result` becomes a combined context of (A, B) followed by I. Under the new method the same calls happen in the same order. The first early return is skipped because the remainder is not empty, and the second is skipped because I is found. The interceptor-only return is skipped because A remains, so the final line builds the same two-level `CombinedContext` with I last.

A second example is an empty accumulator. `EmptyCoroutineContext.INSTANCE.minusKey(...)` is the empty context itself, so today `remaining != emptyContext` is false and `result` stays the element, which is returned. The new method compares with `==` and returns `element` straight away, the same object. If the accumulator already holds an element with B's key, `minusKey` drops it first, so B replaces it in both versions. I keep the comment that explains this and move it into the method.

Unknown kinds deserve a line in the constants' comment, because naming 0 to 5 could suggest those are the only legal values. Today 6, -1 or anything else falls into `default` and returns `first` unchanged. That stays, and the comment says so. The header comment still describes the kinds as numbered, and that remains accurate with the new names, so it needs no change. The comments inside the switch for cases 0, 1, 2, 4 and 5 stay where they are, since only their labels change.

Beyond the switch and the new method, nothing has to change. The imports already cover `CombinedContext`, `ContinuationInterceptor`, `CoroutineContext`, `EmptyCoroutineContext` and `Intrinsics`, which the extracted method uses exactly as case 3 does now. Both constructors stay as they are, and the `kind` field keeps its name and type. `invoke` keeps its signature and its `Function2<Object, Object, Object>` contract, so code that hands these objects to a fold sees no difference.

A test should first pin each constant to its value, 0 through 5, so a careless renumbering breaks loudly. For `addElement` it should cover the empty accumulator returning the element itself, and a replacement where an element with the same key is dropped. It should also check that an interceptor ends up last both when it is alone and when other elements remain, and that without an interceptor the element is simply appended. Calling `invoke` on a `FoldOperations(KIND_ADD_ELEMENT)` should give a result equal to the direct call. A null accumulator should still raise the parameter check naming "acc".

Finally, the test should check that a kind outside the named range still returns its first argument untouched. That is the behaviour most likely to be broken by accident when the switch is reorganised, and it costs one assertion to protect.

@@ -21,6 +21,14 @@
 public final class FoldOperations implements Function2<Object, Object, Object> {
     public final int kind;
 
+    // Named kinds for the constructor. Any other value passes the accumulator through unchanged.
+    public static final int KIND_MAIN_CONTENT = 0;
+    public static final int KIND_COUNT_ELEMENTS = 1;
+    public static final int KIND_JOIN_TO_STRING = 2;
+    public static final int KIND_ADD_ELEMENT = 3;
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 4;
+    public static final int KIND_FIND_THREAD_ELEMENT = 5;
+
     public FoldOperations(int kind) {
         this.kind = kind;
     }
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MAIN_CONTENT: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // The second argument is only cast to Integer, so a non-Integer fails there; the
@@ -44,14 +52,14 @@
                 ScreenHost.mainContent(ComposeHelpers.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COUNT_ELEMENTS: {
                 int count = (Integer) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // The element is ignored and each step adds one, so folding from 0 over three
                 // elements gives 3.
                 return count + 1;
             }
-            case 2: {
+            case KIND_JOIN_TO_STRING: {
                 String acc = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -60,39 +68,9 @@
                 // then B gives "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 3: {
-                CoroutineContext acc = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                CoroutineContext result = element;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // Removing the element's key from the accumulator first means a new element
-                // replaces any existing one with the same key.
-                CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // When nothing else is left, the element alone is the result.
-                if(remaining != emptyContext) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = remaining.get(interceptorKey);
-                    if(interceptor == null) {
-                        result = new CombinedContext(remaining, element);
-                    }
-                    else {
-                        CoroutineContext left = remaining.minusKey(interceptorKey);
-                        // When the interceptor was the only thing left, the result is just the
-                        // element followed by the interceptor.
-                        if(left == emptyContext) {
-                            result = new CombinedContext(result, interceptor);
-                        }
-                        else {
-                            result = new CombinedContext(new CombinedContext(left, element), interceptor);
-                        }
-                    }
-                }
-
-                return result;
-            }
-            case 4: {
+            case KIND_ADD_ELEMENT:
+                return addElement((CoroutineContext) first, (CoroutineContext.Element) second);
+            case KIND_COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Only ThreadContextElements change the accumulator. A non-Integer accumulator
                 // counts as 1.
@@ -107,7 +85,7 @@
 
                 return first;
             }
-            case 5: {
+            case KIND_FIND_THREAD_ELEMENT: {
                 ThreadContextElement found = (ThreadContextElement) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Keeps the first ThreadContextElement seen; later elements never replace it.
@@ -130,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Adds element to acc. An element with the same key already in acc is replaced, and a
+     * ContinuationInterceptor, if acc holds one, is moved to the end.
+     */
+    static CoroutineContext addElement(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Removing the element's key from the accumulator first means a new element
+        // replaces any existing one with the same key.
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // When nothing else is left, the element alone is the result.
+        if(remaining == emptyContext) {
+            return element;
+        }
+
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = remaining.get(interceptorKey);
+        if(interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+
+        CoroutineContext left = remaining.minusKey(interceptorKey);
+        // When the interceptor was the only thing left, the result is just the element
+        // followed by the interceptor.
+        if(left == emptyContext) {
+            return new CombinedContext(element, interceptor);
+        }
+
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
 }
